The history link on the machine work screen always opens the work record for exactly one day: yesterday. There is no way to look at an earlier day, or at several days together, without leaving the screen and navigating somewhere else.

Tapping the link should let the user choose the first and last day of the record. Days after yesterday cannot be chosen, and the last day cannot fall before the first. The last chosen range should be offered again on the next tap. A quick way to open yesterday's single-day record should remain, since that is the most common use.

Today the click listener on `tvHistory` builds a date inline. It takes `Calendar.getInstance()`, sets it to the current time and adds -1 day. It then calls `RankingRouter.goWorkRecord(ctx, c.getTime(), c.getTime(), machineId)`. Start and end are the same instant, so the record always covers one day, and that day is always yesterday. The router already takes a separate start and end, but the fragment never uses that. Wider ranges are a capability this screen simply never exposes.

For example, on 1 March 2024 at 10:15 a tap passes 29 February 2024 10:15 as both start and end, and nothing else is reachable. Under the new behaviour the same tap opens a date picker already set to 29 February, with 29 February as the latest selectable day. Accepting it opens a second picker for the last day, limited to 29 February through 29 February. Accepting that as well produces exactly the call made today. If the user instead picks 26 February and then 28 February, the router gets 26 February 10:15 and 28 February 10:15. A long press on the same link skips both pickers and passes 29 February 10:15 twice, which matches today's tap.

I keep the time of day that the present code carries. Yesterday is still derived by adding -1 day to now. Both picked dates are clones of that calendar with only year, month and day replaced, so the default path sends the router exactly the values it receives today. I pull the yesterday computation into a small `yesterday()` helper because three places need it: the long-press shortcut, the initial value of the first picker, and its upper bound. Its comment keeps the March-to-February rollback example.

The platform `DatePickerDialog` does the picking. The fragment already depends on the Android framework, and the dialog supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. That enforces the rules in the picker itself, so I don't need to validate afterwards or show an error. The only new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. Month values from the picker are zero-based, like `Calendar.MONTH`, so `set(year, month, dayOfMonth)` needs no adjustment.

The two pickers run one after the other. The first asks for the start day, and its listener opens the second with `start` as the minimum and yesterday as the maximum. Chaining them this way gives the "last day not before the first" rule for free. The alternative is a custom layout holding two pickers in one dialog. That would need a new resource and more code, for no gain on a link that is tapped occasionally.

The chosen range is kept in two fields, `historyStart` and `historyEnd`. Both are set in one place, `openWorkRecord`, which is also the only place that calls the router, so the click and long-click paths cannot drift apart. On the next tap the first picker starts on `historyStart` when there is one, and otherwise on yesterday. The second picker starts on `historyEnd` only if that is not before the newly chosen start, and otherwise on the start itself.

A remembered start from an earlier day can never be later than the current yesterday, so the first picker's initial value always lies within its bound. The comparison for the end uses `Calendar.before`, which compares instants, not dates. If a remembered end lies on the same date as the new start but earlier in the day, the picker falls back to the start. That is the same date, so the user sees no difference.

Long press keeps the old one-step route to yesterday. Without it, the most frequent request would cost two extra confirmations. `onLongClick` returns true so the press does not also count as a tap. The shortcut also goes through `openWorkRecord`, so after a long press the next tap offers yesterday as the remembered range. That is consistent with "the range last opened".

The dialogs need care on teardown. The fragment holds the dialog currently on screen in `historyDialog`. If the activity is destroyed while a picker is showing, for example on rotation, that dialog would outlive its window. So `onDestroy` now dismisses it if it is still showing and clears the field. The existing unregister and its comment stay as they are, because the subscription lifetime does not change. `openWorkRecord` also clears the field, so a dialog that has already finished is not kept around.

The fragment header comment says the view "wires two links that open screens for the host's machine id". That is still true, but I add a sentence saying the history link now asks for a day range and that a long press opens yesterday directly. Without it, the header would mislead the next reader about what a tap does. The other comments in `initViews` stay accurate: provider data is still copied once, and the analysis link is untouched.

The analysis link, the provider setup, the EventBus wiring and the toolbar handling are all left alone. The existing UI test clicks `tv_analysis` on the work tab, so it keeps exercising the same path with the same result. `ctx` is passed to the dialog constructor as a plain `Context`. It is already used as an activity for `setSupportActionBar` and `finish`, so that is valid. It is also cast to `MachineDetailActivity` exactly as before when fetching the machine id.

A test should pin several things. A long press on `tv_history` routes with yesterday as both start and end. A tap shows a picker whose maximum date is yesterday. Confirming the first picker shows a second whose minimum is the chosen start. Confirming both routes with the two chosen days and the host's machine id. A following tap opens the first picker on the previously chosen start. Finally, destroying the fragment while a picker is open leaves no dialog showing.

@@ -1,19 +1,23 @@
 /*
  * Shows a machine's work screen inside MachineDetailActivity. On first view creation it inflates
  * the layout, registers with EventBus, fills a MachineDetailProvider from the host activity and
- * wires two links that open screens for the host's machine id. The toolbar stays empty until a
+ * wires two links that open screens for the host's machine id. The history link asks for the first
+ * and last day of the work record before opening it, and a long press on it opens yesterday's
+ * record directly. The toolbar stays empty until a
  * MachineDetail event arrives on the main thread, and the EventBus registration lasts until
  * onDestroy. The host context must be a MachineDetailActivity, because each handler casts ctx to
  * it.
  */
 package com.raldania.commander.module.machinedetail.fragment;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.raldania.commander.R;
 import com.raldania.commander.base.BaseFragment;
@@ -34,6 +38,12 @@
 public class WorkFragment extends BaseFragment {
     private FragmentWorkBinding binding;
     private MachineDetailProvider provider = new MachineDetailProvider();
+    // Day range last opened in the work record; null until one is opened, in which case the
+    // pickers start on yesterday.
+    private Calendar historyStart;
+    private Calendar historyEnd;
+    // The picker currently on screen, kept so it can be closed together with the fragment.
+    private DatePickerDialog historyDialog;
 
     @Nullable
     @Override
@@ -68,18 +78,19 @@
         binding.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds yesterday's date by adding -1 day to now. For example, on the 1st of
-                // March the calendar rolls back to the last day of February. The same instant is
-                // passed as both the start and the end of the range, so the record covers a single
-                // day.
-                Calendar c = Calendar.getInstance();
-                Date date = new Date(System.currentTimeMillis());
-                c.setTime(date);
-                c.add(Calendar.DATE, -1);
-                RankingRouter.goWorkRecord(ctx, c.getTime(), c.getTime(), ((MachineDetailActivity) ctx).getMachineId());
+                // Asks for the first day of the record; the last day is asked for once it is set.
+                pickHistoryStart();
             }
-
-
+        });
+        binding.tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shortcut for the common case: the same instant is passed as both the start and
+                // the end of the range, so the record covers yesterday only.
+                Calendar day = yesterday();
+                openWorkRecord(day, day);
+                return true;
+            }
         });
         binding.tvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,54 @@
             }
         });
 
+    }
+
+    // Builds yesterday's date by adding -1 day to now, keeping the current time of day. For example,
+    // on the 1st of March the calendar rolls back to the last day of February.
+    private Calendar yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(System.currentTimeMillis()));
+        c.add(Calendar.DATE, -1);
+        return c;
+    }
+
+    private void pickHistoryStart() {
+        final Calendar latest = yesterday();
+        Calendar initial = null == historyStart ? latest : historyStart;
+        historyDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = (Calendar) latest.clone();
+                start.set(year, month, dayOfMonth);
+                pickHistoryEnd(start, latest);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Today has no finished work yet, so yesterday is the latest day that can be chosen.
+        historyDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        historyDialog.show();
+    }
+
+    private void pickHistoryEnd(final Calendar start, Calendar latest) {
+        // The previous last day is offered again only if it does not fall before the new first day.
+        Calendar initial = null != historyEnd && !historyEnd.before(start) ? historyEnd : start;
+        historyDialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = (Calendar) start.clone();
+                end.set(year, month, dayOfMonth);
+                openWorkRecord(start, end);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        historyDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        historyDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        historyDialog.show();
+    }
+
+    private void openWorkRecord(Calendar start, Calendar end) {
+        historyStart = start;
+        historyEnd = end;
+        historyDialog = null;
+        RankingRouter.goWorkRecord(ctx, start.getTime(), end.getTime(), ((MachineDetailActivity) ctx).getMachineId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,5 +177,10 @@
         // because the subscription lives as long as the kept binding, which survives view
         // recreation.
         EventBus.getDefault().unregister(this);
+        // A picker still on screen would outlive the window it was shown in.
+        if (null != historyDialog && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 }
